The manual login screen hands over whatever is in the login data field exactly as typed. A space left by the keyboard, or a line break or zero width character picked up while pasting, goes along with the data although the user can hardly see it. A field holding only such characters is also not reported as a blank submission.

The posted login data should be free of blank and invisible characters at both ends, and a field with nothing else in it should count as empty. Characters inside the data must stay as typed, and the navigation icon must still post null.

The confirm button's handler puts loginDataEditText.text.toString() straight into the result bundle under RESULT_KEY_SWIFT_LOGIN_DATA. That is the raw content of the field, including anything before the first and after the last character the user cares about. SwiftLoginActivity reads the value back with getString, so the padding reaches the activity as part of the login data. Whether anything further down strips it still has to be checked, but this screen is where the text is typed or pasted, and the sensible place to settle what counts as input.

The comment above the handler shows a second side of the same problem. It promises that an empty field posts an empty string so that the listener can tell a blank submission from the navigation path. That holds only for a field with zero characters. A field with a single space looks just as empty to the user but posts a one-character string, which a listener testing for the empty string takes for real data. The cause is the same in both cases: nothing separates what was meant from what merely surrounds it.

Two inputs make this concrete. If the user pastes two spaces, abc123 and a line break, the present code posts all nine characters; with the change it posts abc123, six characters. If the field holds three spaces, the present code posts those three spaces, and the change posts an empty string, which is what the comment already leads a reader to expect from a blank submission. A field with plain abc123 gives abc123 both before and after.

A bare trim() would handle most of this, since Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover the zero width space, the word joiner or the byte order mark, which belong to Unicode's format category. Those are the worst ones for the user, because the field shows no sign of them and retyping around them does not help. So I trim with a predicate that accepts either whitespace or the format category. With a zero width space in front of abc123, the present code posts seven characters, a bare trim() would still post seven, and the predicate gives six.

I test the category rather than keep a hand-written set of code points. A set would need a justification for each member and would probably miss one sooner or later, while the category states the intent directly. The price is that it also takes in characters such as the soft hyphen and the directional marks. At the very ends of login data they carry nothing a user would have entered on purpose, so I accept that.

I deliberately leave the inside of the text alone. It would be tempting to drop every line break too, in case the data was wrapped when copied, but this screen does not know the format, and an inner space or break may well mean something to whoever interprets it. Guessing wrong there would damage valid input without the user noticing. Trimming the ends is the conservative step, and the comment on the new helper says why it stops there.

Another option is to clean the text in the activity after getString. That would leave the result's documented meaning false for any other listener, and it would put knowledge of keyboards and pasting in a place that never touches the field. Filtering characters while the user types is also possible, but it interferes with the cursor and would block a space that is about to be followed by more text. Reading the field once, at the moment of the click, avoids both problems.

For the listener, the key and the type stay the same: the confirm path still posts a non-null string. What changes is that surrounding blank and invisible characters no longer arrive, and that a field made up only of them now arrives as an empty string. Anyone whose data truly began or ended with a space would lose it, which I consider acceptable for this kind of input, but it is a visible difference and should be written down. I therefore bring the file's opening comment and the handler's comment up to date, and describe the possible values next to the result key, null from the navigation icon included.

A test should pin down the posted value rather than the helpers. Useful cases are plain text passing through unchanged, spaces and a line break around the text, a zero width space at either end, a space in the middle that survives, and a field of spaces that yields an empty string and not null. One more case should confirm that the navigation icon still posts null, because the difference between null and empty is what the listener relies on.

@@ -1,8 +1,8 @@
 /*
  * Collects login data typed by the user and hands it to the parent through the Fragment Result API
- * under REQUEST_KEY_SWIFT_LOGIN_DATA. The confirm button posts the field's text, and the toolbar's
- * navigation icon posts null. Neither path removes the fragment, so the listener decides what
- * happens next.
+ * under REQUEST_KEY_SWIFT_LOGIN_DATA. The confirm button posts the field's text without the blank
+ * and invisible characters around it, and the toolbar's navigation icon posts null. Neither path
+ * removes the fragment, so the listener decides what happens next.
  */
 package io.alnelio.android.core.swiftlogin.ui
 
@@ -63,22 +63,51 @@
     }
 
     /**
-     * An empty field posts an empty string rather than null, so the listener can tell a blank
-     * submission from the navigation path. Each click posts a fresh result under the same key.
+     * A field that is empty or holds only blank and invisible characters posts an empty string
+     * rather than null, so the listener can tell a blank submission from the navigation path.
+     * Each click posts a fresh result under the same key.
      */
     private fun onLoginButtonClicked() {
         setFragmentResult(
             requestKey = REQUEST_KEY_SWIFT_LOGIN_DATA,
             result = bundleOf(
-                RESULT_KEY_SWIFT_LOGIN_DATA to loginDataEditText.text.toString()
+                RESULT_KEY_SWIFT_LOGIN_DATA to readLoginData()
             ),
         )
+    }
+
+    /**
+     * Returns the typed login data without the padding around it. Keyboards tend to add a space
+     * after a completed word, and pasted text often brings a line break or a zero width character
+     * along. None of these belong to the login data, and the user can hardly see them in the field.
+     *
+     * Characters between the first and the last real one stay as typed, because this screen does
+     * not know whether they carry a meaning.
+     */
+    private fun readLoginData(): String {
+        val typedText = loginDataEditText.text.toString()
+        return typedText.trim { char -> isPadding(char) }
+    }
+
+    /**
+     * Whitespace covers spaces, tabs, line breaks and the no-break space. The format category
+     * covers what isWhitespace misses, such as the zero width space, the word joiner and the byte
+     * order mark.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     companion object {
 
         const val REQUEST_KEY_SWIFT_LOGIN_DATA = "request_swift_login_data"
 
+        /**
+         * Key of the posted string. The value is one of:
+         * - null when the user leaves through the toolbar's navigation icon,
+         * - an empty string when the user confirms without entering any visible text,
+         * - otherwise the entered login data, with no blank or invisible characters at its ends.
+         */
         const val RESULT_KEY_SWIFT_LOGIN_DATA = "result_swift_login_data"
 
         @JvmStatic
